Watching a stream from a panel close to the top of the screen opens the video window partly above the screen's top edge. Its title bar and upper part are then unreachable, so the user cannot move or close it easily. The window should stay fully on the screen the panel is on. It should still sit over the panel and keep its current size.

Today `watch` makes the window as wide as the panel and `(int)(getWidth() / ASPECT_RATIO)` tall. It then places it so that its bottom edge matches the panel's bottom edge: the top is `p.y - height + getHeight()`, where `p` comes from `getLocationOnScreen()`. Nothing compares that rectangle with the screen. A wide but short panel near the top of the display produces a negative or above-screen `y`. Take a panel at screen y 100, 400 wide and 50 high. The window is 300 high and its top lands at 100 − 300 + 50 = −150, so half of it, including any decoration, is off screen. Horizontally the same can happen if the panel itself is partly past a screen edge, because `x` is copied straight from the panel.

I want to keep the intended placement whenever it fits, and correct it only when it does not. The smallest faithful fix is to shift the rectangle back inside the bounds of the screen the panel is on, without changing its size. I don't want to shrink the window, because that would break the 4:3 ratio the comment promises. I also don't want to flip it below the panel, which would cover unrelated parts of the UI and could just as easily run off the bottom. A small private helper takes the rectangle and returns it clamped on both axes. `watch` passes the helper's result to `TraderTVGadget.createDetatched` in place of the raw rectangle. The screen comes from `getGraphicsConfiguration().getBounds()`, which on a multi-monitor setup probably gives the device the panel is actually shown on, not the primary screen. That is why I prefer it to the default toolkit's screen size.

The clamping is done with `Math.max(screen.x, Math.min(view.x, screen.x + screen.width - view.width))`, and the same on `y`. If the window is larger than the screen on an axis, the inner `min` goes below the screen origin and the outer `max` pins it to the origin. The top-left then stays visible, which is the part that matters for moving and closing. `getGraphicsConfiguration` can return null for a component that is not displayable. In that case the helper returns the rectangle unchanged, so behaviour is exactly as before. `getLocationOnScreen` is already called first and would have failed on a hidden panel anyway. The existing comment on the placement becomes incomplete, so I extend it to say the window is moved onto the screen when the aligned position would leave it.

With the new lines, the earlier example gives a window at y 0 (for a screen starting at 0), still 400 by 300. It covers 0–300 and so still overlaps the panel at 100–150. A panel at y 500 on a 1080-high screen gives top 500 − 300 + 50 = 250 in both versions, since it already fits.

A test should pin down three cases. A rectangle already inside the screen bounds comes back unchanged. One above the top is moved to the top edge with its width and height untouched. One wider than the screen starts at the screen's left edge. The existing permission check and the call sequence in `actionPerformed` stay as they are.

@@ -14,6 +14,7 @@
 import com.fenvetro.tos.ui.user.pcontext.UserPassportProperty;
 import com.fenvetro.tos.ui.user.screenshow.AbstractVideoControlPanel;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -76,11 +77,26 @@
         if (stream.userHasPermission(cd)) {
             // The window keeps a 4:3 ratio at this panel's width, and its bottom edge lines up
             // with the panel's bottom edge. For example, a panel 400 wide gives a window 300 high
-            // whose top sits 300 above the panel's bottom.
+            // whose top sits 300 above the panel's bottom. If that position would leave part of
+            // the window off the screen the panel is on, the window is shifted back onto that
+            // screen without changing its size.
             int height = (int)(getWidth() / ASPECT_RATIO);
             Point p = getLocationOnScreen();
             Rectangle view = new Rectangle(p.x, p.y - height + getHeight(), getWidth(), height);
-            TraderTVGadget.createDetatched(cd, stream, view);
+            TraderTVGadget.createDetatched(cd, stream, fitToScreen(view));
         }
     }
+
+    private Rectangle fitToScreen(Rectangle view) {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            return view;
+        }
+        Rectangle screen = gc.getBounds();
+        // When the window is larger than the screen on an axis, its top-left corner is kept on
+        // the screen so it can still be moved and closed.
+        view.x = Math.max(screen.x, Math.min(view.x, screen.x + screen.width - view.width));
+        view.y = Math.max(screen.y, Math.min(view.y, screen.y + screen.height - view.height));
+        return view;
+    }
 }
